The toggle part of the controls test checks three things after pausing and again after resuming: the player, the play button icon and the notification's second action. It does so in two hand-copied blocks, in a different order each time. Both states should go through one shared check, so the expectations for each state sit side by side and cannot drift apart.

In controlsToggleWrapAroundAndClose, pausing from the screen button is followed by assertFalse on PlayerService.player.D(), a lookup of the btn_play ImageButton, a comparison of its drawable with ic_play_arrow_white_24dp, and a check that notification().actions[1] reads "Play". Resuming from the notification repeats the same three checks with the opposite values: assertTrue on D(), "Pause", and ic_pause_white_24dp. The second block puts the notification check before the icon check. Nothing ties the two copies together. If one state's expectations change, a maintainer has to find and adjust two separate blocks.

I want one private helper next to tapNotification, taking a boolean for the paused state. It asserts that D() equals the opposite of that flag, and that the icon and the notification title match the state. The test then reads as a click and deliver, assertPaused(true), tapNotification(1), assertPaused(false). I could pass the expected icon id and title in as arguments. That would keep three values at every call site, though, and the pairing of ic_play_arrow_white_24dp with "Play" and of ic_pause_white_24dp with "Pause" is exactly what should live in one place. A single boolean keeps each call short and keeps the pairs together.

I leave the focus and noisy-audio test alone. It only checks D() there, and adding icon and notification checks after a focus loss would assert behaviour this test has never pinned down. The local `play` variable is not used after the toggle section, so it can move into the helper without affecting the next and previous checks that follow. The helper looks up the button again on each call. That is the same view the test held before, so nothing changes in what is compared.

Every assertion that ran before still runs, with the same expected values. After the screen tap, assertPaused(true) still expects D() to be false, the icon to be ic_play_arrow_white_24dp and the title "Play". After tapNotification(1), assertPaused(false) expects D() to be true, the title "Pause" and the icon ic_pause_white_24dp. Only the order within the resumed state changes, so the icon is checked before the title.

@@ -69,6 +69,15 @@
         host.deliver();
     }
 
+    /** Checks that the player, the play button icon and the notification's second action agree. */
+    private void assertPaused(boolean paused) {
+        assertEquals(!paused, PlayerService.player.D());
+        ImageButton play = host.screen.findViewById(R.id.btn_play);
+        assertEquals(paused ? R.drawable.ic_play_arrow_white_24dp : R.drawable.ic_pause_white_24dp,
+                shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(paused ? "Play" : "Pause", notification().actions[1].title.toString());
+    }
+
     @Test
     public void surahListShows114RowsAndPlaysTheTappedSurahOnline() {
         Host.media(Host.url(3), 60000);
@@ -115,14 +124,9 @@
         // second action then switch to their paused forms.
         host.screen.findViewById(R.id.btn_play).performClick();
         host.deliver();
-        assertFalse(PlayerService.player.D());
-        ImageButton play = host.screen.findViewById(R.id.btn_play);
-        assertEquals(R.drawable.ic_play_arrow_white_24dp, shadowOf(play.getDrawable()).getCreatedFromResId());
-        assertEquals("Play", notification().actions[1].title.toString());
+        assertPaused(true);
         tapNotification(1);
-        assertTrue(PlayerService.player.D());
-        assertEquals("Pause", notification().actions[1].title.toString());
-        assertEquals(R.drawable.ic_pause_white_24dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertPaused(false);
 
         // Next from index 113 wraps to index 0, and previous from 0 wraps back to 113.
         host.screen.findViewById(R.id.btn_next).performClick();
